Other mods can hand skills and professions to the API before the engine binds the common registration, and those calls are replayed later. There is no way, though, to run their own code at the moment that registration becomes available. A mod that needs the registration object itself, or that must act only after every queued definition is in, has nothing to hook into. It can only guess at load order. Add a public way to run a callback once the common registration is bound. It should run straight away if binding has already happened, and run exactly once otherwise.

Today the facade treats the common registration as a bound flag. While `commonRegistration` is null, `registerSkill` and `registerProfession` push their arguments onto `PENDING_SKILLS` and `PENDING_PROFESSIONS`. When the engine calls `registerCommonRegistration`, the field is set under the class lock and both lists are walked and cleared. Any later call goes straight through to the bound registration. So a mod can submit definitions early, but the definitions are the only thing it can submit. The registration object is private, and nothing tells a caller when binding has happened.

That gap matters because the moment of binding is the only safe moment. Late `registerSkill` and `registerProfession` calls are expected to fail with an `IllegalStateException`, so the registration implementation probably closes after some setup phase. A mod that wants to do more than queue prefabs has no reliable place to do it. For example, it may want to use other methods on `IEdenPowerCommonRegistration`, or to build something that depends on all queued skills being present. Polling is not an option either, since there is no public query.

I want a third queue, this time of callbacks, that follows the same rules as the other two. The new public method `onCommonRegistrationBound` takes a `Consumer<IEdenPowerCommonRegistration>`. If the field is still null, the callback joins `PENDING_CALLBACKS`. Otherwise the method calls it at once with the bound registration. In `registerCommonRegistration`, the callbacks run after both definition loops and their clears, in insertion order, and then the list is cleared. Because the callbacks run last, every queued skill and profession is already registered when any callback sees the registration.

I prefer a `Consumer` over a plain `Runnable` because handing over the registration is the point: the caller cannot reach the private field any other way. I also considered two alternatives the code suggests. One is a boolean query on whether the field is set. It invites polling and races with the bind on another thread, whereas a callback registered under the same lock cannot miss the bind. The other is a getter for the registration. It would let callers register definitions outside the queue ordering that the existing comments promise, and it still would not say when to call it. The list is a plain `ArrayList` guarded by the class lock, like the two existing queues, rather than a `CopyOnWriteArrayList` like the gates. All access happens inside synchronized methods.

Reentrancy needs care. Callbacks run while `registerCommonRegistration` still holds the lock. A callback that calls `registerSkill`, `registerProfession` or `onCommonRegistrationBound` re-enters on the same thread, which Java monitors allow. By then the field is non-null, so those calls delegate or run immediately. They never add to `PENDING_CALLBACKS` while the loop iterates it, so no `ConcurrentModificationException` can arise. Another thread calling in during the bind simply waits, as the existing comment already explains for definitions.

For exceptions I keep the pattern the method already has rather than inventing a new one. If a callback throws, the loop stops, the exception leaves `registerCommonRegistration`, and `PENDING_CALLBACKS` is not cleared. The comment about a throwing `registerSkill` currently says neither queue is cleared. With three lists that becomes "none of the queues", and it should say that no callback runs in that case either. In the immediate case, an exception from the callback simply propagates to whoever called `onCommonRegistrationBound`. A second bind finds the callback list empty, just like the definition lists, so callbacks run once and are not replayed against a replacement registration. I note that beside the clear.

Here is a worked example. Before binding, a mod calls `registerSkill` with prefab "a", then with prefab "b", then `onCommonRegistrationBound` with a callback C. At present, C has no equivalent: at bind the registration receives "a" then "b", and the mod learns nothing. With the new lines, binding registers "a", then "b", then calls C with the same registration instance, and all three lists end empty. In a second case, a mod calls `onCommonRegistrationBound` after the engine has bound. The field is non-null, so C runs on the caller's thread before the method returns, and nothing is queued.

The comments have to stay true. The file header describes the queue-and-replay behaviour, so it gains a sentence about callbacks waiting the same way. The javadoc on `commonRegistration` lists what the null state does, and it now mentions the held-back callbacks. The comment above `PENDING_PROFESSIONS` says "Both queues" and becomes "All three queues". `Consumer` needs a `java.util.function` import. Existing calls keep their behaviour: the engine's bind call, the skill and profession registrations, and the gate and getter methods are untouched.

A test should pin down four things. A callback registered before the bind runs exactly once, after the queued skills and professions are registered, and receives the bound registration. One registered afterwards runs immediately. Several pending callbacks run in registration order. A callback that itself calls `registerSkill` during the bind goes straight through, without being queued or rejected by the facade.

@@ -3,8 +3,9 @@
  * through the internal register hooks, and sp, level, skills and client return them, throwing
  * until each one is bound. Skill and profession registrations made before the common registration
  * is bound are queued, then replayed in call order when registerCommonRegistration runs; later
- * calls go straight through. Water-walking gates are a separate thread-safe list, and
- * isWaterWalkingBlocked checks it.
+ * calls go straight through. Callbacks given to onCommonRegistrationBound wait the same way: they
+ * run once, in call order, after that replay, or immediately if the registration is already bound.
+ * Water-walking gates are a separate thread-safe list, and isWaterWalkingBlocked checks it.
  */
 package com.dalbenia.edenpower.api;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -40,17 +42,22 @@
     private static IClientDataManager clientDataManager;
     /**
      * Also serves as the bound flag: while null, registerSkill and registerProfession queue
-     * instead of delegating.
+     * instead of delegating, and onCommonRegistrationBound holds its callbacks back.
      */
     private static IEdenPowerCommonRegistration commonRegistration;
 
     // 尚未吸纳的暂存列表
     private static final List<SkillPrefab> PENDING_SKILLS = new ArrayList<>();
     /**
-     * Both queues are read and written only inside the synchronized methods, so the class lock
-     * guards them. Insertion order is kept, so replay matches call order.
+     * All three queues are read and written only inside the synchronized methods, so the class
+     * lock guards them. Insertion order is kept, so replay matches call order.
      */
     private static final List<Identity> PENDING_PROFESSIONS = new ArrayList<>();
+    /**
+     * Callbacks waiting for the first bind. They run after both definition queues are replayed, so
+     * every queued skill and profession is already registered when a callback runs.
+     */
+    private static final List<Consumer<IEdenPowerCommonRegistration>> PENDING_CALLBACKS = new ArrayList<>();
 
     /**
      * 内部调用的 ISpManager 绑定钩子
@@ -88,13 +95,21 @@
         // registerProfession take the same lock, a call from another thread waits until both loops
         // finish. Queued entries are therefore registered before any later direct call.
         commonRegistration = registration;
-        // If a registerSkill call throws here, the loop stops and neither queue is cleared. The
-        // registration is already bound, so later calls bypass the queues.
+        // If a registerSkill call throws here, the loop stops and none of the queues is cleared,
+        // so no callback runs either. The registration is already bound, so later calls bypass
+        // the queues.
         for (SkillPrefab prefab : PENDING_SKILLS) registration.registerSkill(prefab);
         // Clearing means a second bind replaces the registration but has nothing left to replay.
         PENDING_SKILLS.clear();
         for (Identity profession : PENDING_PROFESSIONS) registration.registerProfession(profession);
         PENDING_PROFESSIONS.clear();
+        // Callbacks run last, still under the lock, with every queued definition in place. A
+        // callback may call registerSkill, registerProfession or onCommonRegistrationBound again:
+        // the lock is reentrant and the field is set, so those calls go straight through and never
+        // touch this list while it is being walked.
+        for (Consumer<IEdenPowerCommonRegistration> callback : PENDING_CALLBACKS) callback.accept(registration);
+        // As with the definitions, a second bind finds the list empty and does not rerun them.
+        PENDING_CALLBACKS.clear();
     }
 
     /**
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * 在通用注册器绑定后执行回调。
+     * 如果注册器已经绑定，回调立即在当前线程执行；否则暂存，绑定并吸纳暂存定义后按调用顺序执行一次。
+     */
+    public static synchronized void onCommonRegistrationBound(@NotNull Consumer<IEdenPowerCommonRegistration> callback) {
+        // For example, a callback passed before binding runs once, right after the queued skills
+        // and professions are registered; one passed afterwards runs before this method returns.
+        if (commonRegistration == null) {
+            PENDING_CALLBACKS.add(callback);
+        } else {
+            callback.accept(commonRegistration);
+        }
+    }
+
     // ==========================================
     // Manager 获取器（未绑定时抛出 RuntimeException）
     // ==========================================
